The guard against a fragment being attached to a second, different host only runs on the deprecated `onAttach(Activity)` path. A fragment can also come in only through `onAttach(Context)`, for example when its host is not an activity. In that case a second attach to a different host is accepted without complaint. The fragment then keeps the context wrapper and the injected dependencies from the first host, and `getContext()` and the layout inflater keep pointing at it. Whichever callback delivers the attach, attaching to a different host should fail the same clear way it already does for activities.

The fragment builds its Hilt context wrapper once, in `initializeComponentContext`, and keeps it in `componentContext` for the rest of its life. The field comment says it plainly: set on the first initialization, reused afterwards, never rebuilt. `getContext()` returns that wrapper, and injection happens once through the component it leads to. All of this is only correct if every attach comes from the same host that the wrapper was built around.

The code already knows this. `onAttach(Activity)` reads `componentContext` and, if it is set, requires that `FragmentComponentManager.findActivity(wrappedContext) == activity`. If not, it fails with the message about Hilt fragments not being retained. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. Because the wrapper already exists and `injected` is already true, both of those do nothing on a second attach. Whatever host arrives there is silently accepted, and the fragment carries on with a wrapper and dependencies belonging to the earlier host.

Whether that path is actually exposed depends on the framework. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. For an ordinary activity host, the check therefore runs inside the `super.onAttach(context)` call. For a host that is not an activity, the Activity overload is probably never invoked, and the retained-fragment check never happens at all. So the guard depends on which callback happens to fire, not on what the fragment needs.

The fix is to run the same check from both overloads. I will pull the comparison into a private helper that takes the context being attached. It returns immediately when `componentContext` is still null, because that is the first attach. Otherwise it compares `findActivity` of the kept wrapper with `findActivity` of the incoming context. Both overloads call it right after their `super.onAttach` call and before `initializeComponentContext()`. That is the same position the Activity overload uses today.

I pass the incoming context through `findActivity` instead of comparing it to the wrapper's activity directly. On the Activity path the argument is already the activity. Unwrapping an activity probably returns it unchanged, so the old condition and the new one agree there. On the Context path the argument may be some wrapper around the host. Reducing both sides the same way avoids false failures when the same host is handed over in a different wrapper. For a non-activity host, `findActivity` probably stops at the innermost base context. Two attaches from the same host then still compare equal, and two different hosts do not.

The message stays exactly as it is: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Code or tests that match on it keep working, and the condition under which the Activity overload throws does not change. A null `activity` with an existing wrapper still fails, as before, because `findActivity` of the wrapper is a real context and will not equal what `findActivity` makes of null.

I considered rebuilding the wrapper on a new host instead of rejecting it. The field contract says the wrapper is never rebuilt, and injection is deliberately one-shot through `injected`. A rebuilt wrapper would still sit next to dependencies injected from the old component. That is worse than failing. Rejection matches what the Activity path already decided.

I also considered checking inside `getContext()`, comparing `super.getContext()` with the wrapper each time. That would change what `getContext()` returns or throws in ordinary use and make a hot accessor heavier. The attach callbacks are the single point where a host change can enter, so the check belongs there.

For an activity host, the normal sequence is now: `onAttach(Context)`, then `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That runs the helper, which passes on the first attach, builds the wrapper and injects. Control returns to `onAttach(Context)`, which runs the helper again. The wrapper now exists and both sides resolve to the same activity, so it passes, and the remaining calls are no-ops. The repeated check costs a couple of pointer walks and never fires for a legitimate attach.

Take a retained fragment first attached through activity A and later attached through activity B. Today `onAttach(Activity)` throws, because `findActivity(wrapper)` is A and B is not A. With the helper it throws the same way, from the same overload. Now take a fragment whose host context H1 is not an activity, detached and then attached to a different non-activity host H2. Today `onAttach(Context)` runs, nothing is checked, and `getContext()` keeps returning the wrapper around H1. With the helper, `findActivity(wrapper)` resolves from H1 and `findActivity(H2)` resolves from H2. They differ, so `checkState` throws with the same message.

Two comments need updating to stay true. The field comment on `componentContext` should say that every later attach must come from the same host. The comment in `onAttach(Activity)` that describes the repeated-attach rule as local to that overload should be replaced. A short comment in `onAttach(Context)` should explain why the check is repeated there. Nothing in `getContext()`, `inject()` or `onGetLayoutInflater` changes.

Callers are unaffected. The concrete fragment only extends this class with its four type arguments and does not override the attach callbacks. `componentManager()`, `generatedComponent()`, `inject()` and the generic signature all stay as they are.

A test should pin down three things. First, a first attach through either overload succeeds and injects once. Second, the normal activity sequence, with both overloads firing for one attach, does not throw. Third, a second attach through `onAttach(Context)` with a context resolving to a different host throws `IllegalStateException` with the existing message, even when `onAttach(Activity)` is never called. That last case is the one that passes silently today.

@@ -30,7 +30,8 @@
 
 public abstract class Hilt_CookieSettingsFragment<VB extends ViewBinding, V extends BaseView, I extends Detachable, T extends BasePresenter> extends BaseMvpFragment<VB, V, I, T> implements GeneratedComponentManager {
     /**
-     * Set on the first initialization and reused afterwards, never rebuilt.
+     * Set on the first initialization and reused afterwards, never rebuilt. Because of that, every
+     * later attach must come from the same host, whichever onAttach overload delivers it.
      */
     private ContextWrapper componentContext;
     /**
@@ -51,6 +52,23 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the kept wrapper was built for. The wrapper
+     * is never rebuilt, so accepting a different host would leave getContext, the inflater and the
+     * injected dependencies tied to the earlier host. Both sides are unwrapped the same way before
+     * comparing, so the incoming context may itself be a wrapper around the same host.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext == null) {
+            // First attach: nothing has been bound to a host yet.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -106,12 +124,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A repeated attach is accepted only if the kept wrapper still points at the same
-        // activity.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach is accepted only if the kept wrapper still points at the same host.
+        checkAttachContext(activity);
 
         initializeComponentContext();
         // If both overloads fire for one attach, the second context setup and injection do
@@ -122,6 +136,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an activity may never reach the Activity overload, so the host check
+        // runs here too; for an activity host it repeats a check that has already passed.
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
